HabitatCreditCallback hands the unwrapped getRes() value to a raw TypedCallback with no type check, so a receiver that casts to the wrong type only finds out inside its own onSuccess, after it has been told the request succeeded. Let the code that creates the callback optionally state which type it expects. When a non-null value of another type arrives, the receiver should get the usual internal error through onError, never onSuccess, and the actual type should be logged. Existing two-argument construction must behave exactly as it does today, and null values must still be delivered.

The success branch passes the result of getRes() straight into callback.onSuccess, and callback is declared as a raw TypedCallback. The field's own comment admits the consequence: nothing is checked at compile time, and the receiver must cast. So the one place that knows a reply has just been unwrapped says nothing about whether its content has the shape the receiver was written for. The receiver learns that from a ClassCastException, raised at whatever point in its onSuccess it first performs the cast.

That is awkward because onSuccess has already begun. A receiver may have hidden a progress indicator or moved a screen forward before it reaches the cast, and an error signal after that arrives on top of a half-applied success. Checking the value before delivery keeps the two outcomes apart: for a mismatch the receiver hears onError and onSuccess is never entered. The expectation has to come from whoever builds the callback, since only that code knows what its receiver casts to.

Making the class generic would look tidier, but it would not solve this. A type parameter is erased at run time, so the wrong object would still travel through onSuccess and fail at the cast. A Class object does survive to run time, and isInstance answers precisely the question the receiver's cast will ask. I therefore want an extra constructor argument of type Class<?>, held in a private field. The public callback field keeps its raw type, because other code may read it.

The existing constructor stays and delegates with null, which means no expectation. CreerDemandeCallback builds this object with two arguments today, and that call keeps compiling and keeps receiving any value unchecked. Nothing is imposed on it; it can name a type later if its receiver benefits. I prefer this to a built-in default such as String, because a wrong guess there would turn replies that are delivered now into errors.

Take a reply whose getRes() value is the Double 12.0 and a receiver that casts to String. At present onSuccess gets 12.0 and the cast throws inside the receiver. With String.class given as the expected type, the check fails, java.lang.Double is logged under "Unexpected type", and onError receives the err_internal text. If the value is the string "OK", isInstance is true and onSuccess gets "OK" just as before. With the two-argument constructor, 12.0 still goes to onSuccess.

Null needs deliberate care. The comment above the success condition says a null getRes() value is still delivered, and isInstance returns false for null, so a bare isInstance test would quietly turn those replies into errors. A null also casts to any reference type without failing, so it is no mismatch; the helper accepts it explicitly, which also makes it safe to ask the rejected value for its class when logging. Two limits follow from using Class: a primitive class such as int.class matches no object, so callers must pass the wrapper, and List.class confirms a list but says nothing of its elements. The first is an easy trap, so the constructor's comment should mention it. For the message I reuse err_internal, since an unexpected payload is nothing the user can act on and the class already reports internal trouble that way.

Tests should pin down four cases: a matching value reaches onSuccess once and onError never; a mismatched value reaches onError once with the err_internal text and onSuccess never; a null value with an expected type set still reaches onSuccess; and a value of any type passes when the two-argument constructor is used. A subclass instance of the expected type is worth adding, because it must be accepted, and comparing classes for equality would wrongly reject it. The comments at the top of the file and on the field should also mention the optional check.

@@ -2,7 +2,8 @@
  * Handles a SIOutputModelOfMajInfoProduitResponse envelope. On success it unwraps the result's
  * getRes() value and hands it to a raw TypedCallback; otherwise it reports an error. The parent
  * argument is not kept, and every message is read from the static RefreshAction.context, which
- * must hold a Context before any reply arrives.
+ * must hold a Context before any reply arrives. A caller may name the type it expects from
+ * getRes(); a non-null value of another type is then reported as an error, not handed over.
  */
 package app.api.callbacks;
 
@@ -21,12 +22,25 @@
 
     /**
      * Raw type: onSuccess receives whatever getRes() returns with no compile-time type check, so
-     * receivers must cast to the expected type.
+     * receivers must cast to the expected type. The value is checked before delivery only when an
+     * expected type was given to the constructor.
      */
     public final TypedCallback callback;
 
+    /** Type a getRes() value must have to be delivered, or null to deliver any value. */
+    private final Class<?> expectedType;
+
     public HabitatCreditCallback(RefreshAction parent, TypedCallback callback) {
+        this(parent, callback, null);
+    }
+
+    /**
+     * @param expectedType the type the receiver casts to, or null for no check. Pass a wrapper
+     *                     such as Integer.class, as a primitive class never matches.
+     */
+    public HabitatCreditCallback(RefreshAction parent, TypedCallback callback, Class<?> expectedType) {
         this.callback = callback;
+        this.expectedType = expectedType;
     }
     @Override
     public void onFailure(Call<SuccessResponseModel<SIOutputModelOfMajInfoProduitResponse>> call, Throwable t) {
@@ -48,7 +62,13 @@
             // throws and the catch reports err_internal.
             if (sr != null && sr.isSuccessful() && sr.getResult() != null) {
 
-                callback.onSuccess(sr.getResult().getRes());
+                Object res = sr.getResult().getRes();
+                if (isExpectedType(res)) {
+                    callback.onSuccess(res);
+                } else {
+                    AlertUtils.log("DemandeCreditsHabitat", "Unexpected type", res.getClass().getName());
+                    callback.onError(RefreshAction.context.getString(R.string.err_internal));
+                }
             } else {
                 callback.onError(sr.getErrorMessage(RefreshAction.context));
             }
@@ -59,4 +79,12 @@
         }
 
     }
+
+    /**
+     * A null value always passes: it casts to any reference type, and receivers are handed null
+     * getRes() values as they are.
+     */
+    private boolean isExpectedType(Object res) {
+        return expectedType == null || res == null || expectedType.isInstance(res);
+    }
 }
